Deleting or discarding segments while a save is still joining them removes the very files the join has been told to read, so the saved video can fail or come out incomplete. A capture started afresh during that save can also write over those files, because segment names start again from zero.

A save should always get the segments that existed when it was requested, whatever the user does meanwhile. Deleted segments should still vanish from the capture screen at once and leave the disk when no save needs them. A recording made during a save may skip segment numbers.

When a save begins, saveVideo copies the segment paths into a new list and hands that copy to a background thread, which runs executeConcatList over it. The comment there says later changes to segments on the UI thread cannot affect the join. That holds for the list object, but the list contains only paths. What the join needs is the files behind them, and nothing protects those.

The confirmed branch of deleteSegment takes the last path out of segments and calls delete on the file in the same statement. The loop in discardRecording deletes every kept file just as directly. Neither asks whether a join is in progress, and saveVideo leaves no sign that one is. The activity uses saveVideo, deleteSegment and discardRecording on the same recorder, so whether they can overlap depends on how its screen blocks input during a save, which still has to be checked. The recorder should not depend on that.

Take three segments, seg0.mp4, seg1.mp4 and seg2.mp4, with a save just started. The thread holds all three paths. A confirmed delete now removes seg2.mp4 from disk under the present lines, and if the join has not reached it yet, it probably returns something other than 0 and the callback gets -2. It might also produce a shorter video and report 0, depending on how the editor treats a missing input. With the new lines, seg2.mp4 leaves segments and the progress view at once, while the file stays until the join returns and is then deleted.

The remedy is to record which files running joins read. saveVideo adds its copied paths to joiningFiles before the thread starts, and a small deleteFile helper consults that list. A file that no join reads is deleted immediately, as now; one in use goes into pendingDeletes. When the join is over, finishJoin takes its paths out again and carries out any delete that was waiting.

I considered refusing deletes while a save runs, but then a tap would do nothing, or the screen would need a new state to explain it, and discardRecording would no longer clear the capture. Copying the segment files before joining would also isolate the save, at the price of duplicating video on storage and delaying the start. Holding back only the disk delete leaves the segment list, the progress view and the listener calls behaving as they do today.

Deferring a delete brings a hazard of its own, which decides where the bookkeeping lives. A join runs on its own thread and can outlast the recorder that started it, for example if the user leaves the screen. A fresh recorder names its files from seg0.mp4 again, as the example in startRecord shows. If the waiting deletes belonged to one recorder, the old one could finish its join and delete a seg0.mp4 that the new one had just recorded. So both lists are static and shared by every recorder in the process.

The same sharing closes the other half of the problem. Today a fresh recorder started during a save opens seg0.mp4 for output while the old join may still be reading it. In startRecord the name is now chosen in a loop that passes over any path in joiningFiles. Suppose an earlier recorder is joining seg0.mp4 and seg1.mp4: the present lines give the first new segment the path ending in seg0.mp4, and the new ones give it seg2.mp4. With no join running, the first pass ends the loop and the names are exactly the present ones.

Making the segment counter static would also avoid the clash, but names would then climb for as long as the process lives, and files a user abandons without discarding would pile up instead of being overwritten by the next capture. Skipping only the names in use keeps that reuse. Gaps in the numbering are harmless to the join, because it follows the order of the path list and not the digits in the names.

Threading stays simple because the class is meant to be called on the UI thread. Both lists are touched only there: saveVideo fills joiningFiles before starting the thread, and the thread posts finishJoin through handler instead of calling it. I therefore need no locks. The post comes before the save callback, so if the callback itself posts a discard to the UI thread, the files have already been freed when that discard runs.

Two saves may overlap, since nothing in saveVideo refuses a second one. That is why joiningFiles is a list and not a set: a path joined twice appears twice, and each finishJoin removes one occurrence. The waiting delete happens only when no occurrence is left. Both joins still write to the same concat list file and the same merge file, which is a separate weakness that I leave alone.

The result codes and texts given to the callback do not change, and neither does the rule that only 0 counts as success. I keep the comparison in a boolean so that finishJoin can be posted between the join and the callback, whether or not the join worked. If the process dies during a join, a deleted segment may remain on disk because the waiting list dies with it. A later capture that reaches the same number writes over it, so I accept that.

A test should hold a join open, delete the last segment, and check that the file exists until the join returns and is gone once the UI queue has run. The same check suits discardRecording with several segments. Another should start a second recorder during the join and confirm that its first path is not one being read, and that its file survives the end of the join. A delete with no save running should still remove the file before the call returns.

@@ -5,7 +5,8 @@
  * new MediaRecorder that writes the next segN.mp4. The caller must then call setRecording(true),
  * because pauseRecord does nothing while recording is false. pauseRecord stops the recorder, keeps
  * the file and adds its length to the progress view. saveVideo joins a copy of the list on a
- * background thread.
+ * background thread; a segment deleted meanwhile leaves the list at once, but its file stays on
+ * disk until no join reads it.
  */
 package com.mivevik.videoediting.videocapturecore;
 
@@ -41,6 +42,17 @@
      * recording.
      */
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Paths that running joins read, once for each join. Static because a join can outlast the
+     * recorder that started it, while the next recorder numbers its files from 0 again. Only
+     * touched on the UI thread.
+     */
+    private static final List<String> joiningFiles = new ArrayList<String>();
+    /**
+     * Paths of deleted segments that a join was still reading; finishJoin deletes the files. Only
+     * touched on the UI thread.
+     */
+    private static final List<String> pendingDeletes = new ArrayList<String>();
 
     public interface CaptureStateListener {
         void onCameraReady();
@@ -189,7 +201,12 @@
         }
         new File(AppPaths.SEG_DIR).mkdirs();
         // Example: three successful calls write seg0.mp4, seg1.mp4 and seg2.mp4 under SEG_DIR.
-        String path = AppPaths.SEG_DIR + "/seg" + (segmentNumber++) + ".mp4";
+        // Names that a join still reads, perhaps one started by an earlier recorder, are skipped
+        // so that its input is not overwritten.
+        String path;
+        do {
+            path = AppPaths.SEG_DIR + "/seg" + (segmentNumber++) + ".mp4";
+        } while (joiningFiles.contains(path));
         int[] size = cameraHelper.getPreviewSize();
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -289,9 +306,9 @@
             return;
         }
         deleteArmed = false;
-        // The file is removed from the list and from disk together, and the progress view drops
-        // its last segment to match.
-        new File(segments.remove(segments.size() - 1)).delete();
+        // The segment leaves the list at once and the progress view drops its last segment to
+        // match; the file itself may have to wait for a running join.
+        deleteFile(segments.remove(segments.size() - 1));
         progressView.removeLastSegment();
         if (stateListener != null) {
             stateListener.onDeleteStateChanged(2);
@@ -306,7 +323,7 @@
     public void discardRecording() {
         // Deletes only kept segments; a segment still being recorded is not stopped here.
         for (String path : segments) {
-            new File(path).delete();
+            deleteFile(path);
         }
         segments.clear();
         deleteArmed = false;
@@ -325,20 +342,56 @@
             callback.onSaveResult(-1, "nothing recorded");
             return;
         }
-        // Copied so that later changes to segments on the UI thread cannot affect the join.
+        // Copied so that later changes to segments on the UI thread cannot affect the join. The
+        // files are marked as in use for the same reason, until finishJoin.
         final List<String> paths = new ArrayList<String>(segments);
+        joiningFiles.addAll(paths);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only a return of 0 counts as success, and any other value is reported as code
                 // -2.
-                if (new VideoEditor().executeConcatList(paths, AppPaths.CONCAT_LIST_FILE, AppPaths.MERGE_FILE) == 0) {
+                boolean joined = new VideoEditor().executeConcatList(
+                        paths, AppPaths.CONCAT_LIST_FILE, AppPaths.MERGE_FILE) == 0;
+                // Posted before the callback, so the files are free again ahead of anything the
+                // callback posts to the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoin(paths);
+                    }
+                });
+                if (joined) {
                     callback.onSaveResult(0, AppPaths.MERGE_FILE);
                 } else {
                     callback.onSaveResult(-2, "the segments could not be joined");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes a segment file now, or once no join reads it any more.
+     */
+    private static void deleteFile(String path) {
+        if (joiningFiles.contains(path)) {
+            pendingDeletes.add(path);
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Frees the files of a join that has ended and carries out the deletes that waited for it.
+     */
+    private static void finishJoin(List<String> paths) {
+        for (String path : paths) {
+            // Takes out one entry only, so a file that another join also reads stays in use.
+            joiningFiles.remove(path);
+            if (!joiningFiles.contains(path) && pendingDeletes.remove(path)) {
+                new File(path).delete();
+            }
+        }
     }
 
     public void release() {
